The water prison gives almost no audible sign of how close it is to giving way. Struggle pulses drain the sphere without a sound, and the ambient sound is identical whether the sphere is full or nearly empty. Players nearby should hear a distinct cue when the sphere drops to two thirds and again to one third of its health, whatever caused the loss. The ambient sound should grow louder and lower across the same steps. A hit that empties the sphere should add no extra cue. Damage, timing, saved data and synced data stay as they are.

The sphere has a health pool that falls in front of everyone, but sound barely reflects it. `playHitFeedback` plays something for LIGHTNING and NORMAL hits only, and its own comment says struggle pulses are silent. Those pulses take 15 health every 20 active ticks, so a prison that nobody outside attacks can lose most of its health without making any sound tied to that loss.

The ambient sound does not help either. It plays at active ages 12, 52 and 92, always at volume 0.20 and pitch 0.68. Those are literals in the call, so health has no way to influence them. A listener hears exactly the same thing from a full sphere and from one that is about to fail.

What I want is a coarse notion of wear: intact, strained, failing. Coarse is right here, because a cue on every pulse would only be a metronome and would say nothing about how much is left. Two boundaries are enough to tell a caster that the hold is slipping, and to tell a rescuer that a few more hits will do it.

I put the boundaries at 60 and 30 health. The comment on `healthFraction` gives 45 health as 0.5, so the full pool is 90 and these are two thirds and one third. Both are whole multiples of the 15-point pulse, so an undisturbed prison lands exactly on them. The comparison therefore has to be inclusive: at exactly 60 the sphere is already strained, and at exactly 30 it is failing. Comparing raw health instead of a fraction also keeps division and rounding out of the boundary check.

The stage should be derived from health and never stored. Health already exists as a value that can be read at any time, so a separate field would be a second copy that has to be reset, saved and kept in step. With a derived stage, a prison restored with 40 health is simply strained again. It does not replay the cue either, because only an applied loss of health can trigger one.

The cue belongs in `applyPrisonDamage`, since that is where health is reduced and where the kind of hit no longer matters. I read the stage before the new health is written and again after the hit feedback, and play the cue if the two differ. The method refuses amounts of zero or less and clamps at zero, so health only goes down there and a difference always means a worse stage. The alternative is a STRUGGLE branch in `playHitFeedback`, but that would sound on every pulse and would miss a boundary crossed by a sword or a bolt.

Take an undisturbed prison. The pulse at age 20 takes 90 to 75, which stays intact, so there is no cue. The pulse at age 40 takes 75 to 60. Today that passes silently; now the stage goes from intact to strained and one cue plays at volume 0.46 and pitch 0.80. The pulse at age 80 takes 45 to 30 and plays the failing cue at 0.58 and 0.62. The pulses at 60 and 100 stay inside a stage and remain silent. The ambient sound then falls neatly into place: age 12 keeps 0.20 and 0.68, age 52 plays at 0.26 and 0.60, and age 92 at 0.32 and 0.52.

A large hit can skip a stage. If 60 points land on a full sphere, health goes from 90 to 30 and the stage jumps straight from intact to failing. Comparing only the start and end stages gives a single cue, the failing one, which is the truthful one to hear. A loop over every boundary passed would stack two sounds in the same tick for no benefit.

A hit that empties the pool needs care. Going from 15 to 0 does not change the stage, but going from 45 to 0 would count as strained to failing. At that point the prison is ending, and `beginRelease` probably brings a sound of its own, which is worth confirming. So when the new health is zero I start the release and return before the stage comparison. The release call itself, and the reason passed to it, are unchanged.

For the cue I reuse the sound event that NORMAL hits already play, at a lower pitch. It suits the sphere and needs no new asset or registration. A normal hit that crosses a boundary therefore plays twice in one tick: once as the ordinary tap at 0.44 and 1.18, and once as the deeper cue. I think that is right, because the tap says the hit landed and the cue says what it did. The pitches are far enough apart to tell them apart.

The new names stay private. The visual code already reads `healthFraction` and can pick its own thresholds, and exposing the stage would commit the class to something nobody has asked for. Health, hit time, hit sequence, kind and direction are still written in the same order with the same values, so whatever a renderer derives from them is unaffected. The comment saying struggle pulses are silent stops being the whole story, so it has to point to the wear cue, and the comment on `applyPrisonDamage` should mention it as well.

A test should pin the boundaries more than the sounds. Health just above 60 must be intact and exactly 60 strained; just above 30 must be strained and exactly 30 failing. Beyond that I would want to check that a drop from 75 to 60 gives one cue, a drop from 60 to 45 gives none, a drop from 90 to 30 gives one, and a drop from 45 to 0 gives none beyond the release. Game tests already drive prisons and read their health and active age, and those readings should come out the same, since neither value is calculated any differently.

@@ -69,6 +69,13 @@
 	public static final int PULSE_INTERVAL_TICKS = 20;
 	public static final float STRUGGLE_DAMAGE = 15.0F;
 	public static final float DROWNING_DAMAGE = 4.0F;
+	/**
+	 * Health at or below which the sphere sounds strained, then failing: two thirds and one third
+	 * of MAX_HEALTH. Struggle pulses alone reach them at active ages 40 and 80, so the three
+	 * ambient sounds of an undisturbed prison each fall into a different wear stage.
+	 */
+	private static final float STRAINED_HEALTH = 60.0F;
+	private static final float FAILING_HEALTH = 30.0F;
 	/**
 	 * With a first sound at age 12, the ambient sound plays at ages 12, 52 and 92 within the 120
 	 * active ticks.
@@ -311,8 +318,10 @@
 		// Age minus 12 must be a multiple of 40, giving ages 12, 52, 92 and so on.
 		if (age >= FIRST_AMBIENT_SOUND_TICK && ((age - FIRST_AMBIENT_SOUND_TICK) % AMBIENT_SOUND_INTERVAL_TICKS) == 0) {
 			Vec3 center = this.sphereCenter();
+			// Louder and lower the more worn the sphere is.
+			WearStage stage = this.wearStage();
 			server.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11822_,
-					SoundSource.NEUTRAL, 0.20F, 0.68F);
+					SoundSource.NEUTRAL, stage.ambientVolume, stage.ambientPitch);
 		}
 		if (age >= this.nextPulseActiveTick) {
 			// Catches up in one go if several intervals were skipped: with age 65 and a next pulse
@@ -494,11 +503,13 @@
 	/**
 	 * Health is clamped at zero, e.g. 10 health hit for 15 becomes 0. Every applied hit records
 	 * its time, sequence, kind and direction for the client, and the caller chooses the reason
-	 * used if this hit empties the pool.
+	 * used if this hit empties the pool. A surviving sphere that drops into a worse wear stage
+	 * plays one extra cue, whatever kind of hit caused it.
 	 */
 	private void applyPrisonDamage(ServerLevel server, float amount, HitKind kind, Vec3 direction,
 			ReleaseReason releaseReason) {
 		if (!this.isPrisonActive() || amount <= 0.0F) return;
+		WearStage before = this.wearStage();
 		float next = Math.max(0.0F, this.health() - amount);
 		this.f_19804_.m_135381_(DATA_HEALTH, next);
 		this.f_19804_.m_135381_(DATA_LAST_HIT_GAME_TIME, server.m_46467_());
@@ -506,7 +517,13 @@
 		this.f_19804_.m_135381_(DATA_LAST_HIT_KIND, kind.networkId());
 		this.setLastHitDirection(direction);
 		this.playHitFeedback(server, kind);
-		if (next <= 0.0F) this.beginRelease(releaseReason);
+		if (next <= 0.0F) {
+			this.beginRelease(releaseReason);
+			return;
+		}
+		// Health only falls here, so a different stage is always a worse one.
+		WearStage after = this.wearStage();
+		if (after != before) this.playWearFeedback(server, after);
 	}
 
 	/**
@@ -524,7 +541,21 @@
 	}
 
 	/**
-	 * Only NORMAL and LIGHTNING hits play a sound here; struggle pulses are silent.
+	 * Cue for entering a wear stage. It is played once per hit, so a hit that skips a stage, e.g.
+	 * 90 health down to 30, is heard only as the stage it ends in.
+	 */
+	private void playWearFeedback(ServerLevel server, WearStage stage) {
+		Vec3 center = this.sphereCenter();
+		boolean failing = stage == WearStage.FAILING;
+		server.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+				SoundEvents.f_12277_, SoundSource.NEUTRAL,
+				failing ? 0.58F : 0.46F,
+				failing ? 0.62F : 0.80F);
+	}
+
+	/**
+	 * Only NORMAL and LIGHTNING hits play a sound here; a struggle pulse is heard only when it
+	 * moves the sphere into a worse wear stage, through playWearFeedback.
 	 */
 	private void playHitFeedback(ServerLevel server, HitKind kind) {
 		Vec3 center = this.sphereCenter();
@@ -586,6 +617,13 @@
 	 */
 	public float healthFraction() {
 		return Mth.m_14036_(this.health() / MAX_HEALTH, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Always derived from the current health, so a loaded prison resumes in the right stage.
+	 */
+	private WearStage wearStage() {
+		return WearStage.forHealth(this.health());
 	}
 
 	public float sphereRadius() {
@@ -880,6 +918,27 @@
 	}
 
 	/**
+	 * How worn the sphere sounds, with the ambient volume and pitch of each stage. Used only for
+	 * server-side sounds; it is neither synched nor saved.
+	 */
+	private enum WearStage {
+		INTACT(0.20F, 0.68F), STRAINED(0.26F, 0.60F), FAILING(0.32F, 0.52F);
+		private final float ambientVolume;
+		private final float ambientPitch;
+		WearStage(float ambientVolume, float ambientPitch) {
+			this.ambientVolume = ambientVolume;
+			this.ambientPitch = ambientPitch;
+		}
+		/**
+		 * Both limits are inclusive: exactly 60 is STRAINED and exactly 30 is FAILING.
+		 */
+		private static WearStage forHealth(float health) {
+			if (health <= FAILING_HEALTH) return FAILING;
+			return health <= STRAINED_HEALTH ? STRAINED : INTACT;
+		}
+	}
+
+	/**
 	 * Unknown ids read back as NONE, which plays no hit feedback.
 	 */
 	public enum HitKind {
